The node count function always walks its whole argument, even when the caller only wants to know whether there are any nodes, or at least a handful. On a large document that means visiting thousands of nodes to answer a yes or no question. Whoever sets up a node count should be able to give it an optional upper bound, so that counting ends as soon as that many nodes have been found. Nodes rejected in strict mode must not use up the bound. Copies keep it and the written form shows it. A negative bound, or one on another function, is refused. Without a bound, results stay as they are.

Function id 2 evaluates its argument, sets a counter to zero and then pulls nodes until `nextNode()` returns null. It does this in one of two loops, depending on whether `filter` is set. Neither loop has any other way out, so the cost always follows the size of the argument and never the size of the question being asked.

That is right when the number itself is wanted. It is wasteful for expressions of the kind "is there at least one" or "are there more than three", where everything after the first or fourth node changes nothing. The function cannot know by itself how its result will be used, because `evaluate` receives only the input iterator. The knowledge sits with whatever builds the expression, so the need is for a way to pass it in.

I add a `countLimit` field, where 0 means no limit, and a `setCountLimit` method to set it. A setter fits better than another constructor parameter here: the constructor takes the id and the argument, which apply to every function, while a limit makes sense for one id only. The `filter` field already arrives after construction through `setContext`, so optional state that comes later is an established pattern in this class.

I considered having the function detect a comparison around it and choose the limit alone. Nothing in the class points to its surrounding expression, and that would put knowledge of operators into a function that has none. I also considered a separate method returning a boolean for "at least n". That would bypass `evaluate`, which is probably what the surrounding expression code calls, so the saving would be hard to reach from there. A cap on the ordinary result keeps the value a double and keeps one path.

The meaning has to be documented exactly, because a capped count is no longer the true count. With limit n, a result below n is exact and a result of n means "n or more". To test for more than three nodes, the caller therefore needs a limit of 4, and to test for exactly two it needs 3. I put that in the comment on the setter, since it is the easiest mistake to make with this option.

In `evaluate` I fold the two loops into one. With the limit they would both need the same extra condition, and the only real difference between them is the check for type 6 nodes. Moving `filter != null` to the front of that check keeps its behaviour: without a filter the node type is never asked for and every node counts, and with one only rejected type 6 nodes are skipped. The limit is tested before `nextNode()` is called, so that once the bound is reached no further node is fetched merely to be thrown away.

Take an argument of 5000 nodes with no filter. Today the loop calls `nextNode()` 5001 times, the last call giving null, and the result is 5000.0. With a limit of 1 the new loop calls it once and returns 1.0. With no limit set, `countLimit == 0` holds on every pass, so it again makes 5001 calls and returns 5000.0.

Now take a strict environment and four nodes: two of type 6 that the filter rejects, then two of another type. Today the result is 2.0 after five calls. With a limit of 1 the new loop skips the two rejected nodes, counts the third and stops, giving 1.0 after three calls. With a limit of 5 it runs to the end and gives 2.0, the exact count. The bound applies to nodes counted, not nodes read; otherwise two rejected nodes could exhaust a limit of 2 and yield zero for a set that does hold matching nodes.

Stopping early leaves the argument partly read. That is not a new situation for an argument: the name functions, as the comment above their lookup says, evaluate it and take only its first node. Id 2 also calls `argument.evaluate(input)` before every count, which presumably starts the argument afresh, as the name functions already depend on. It is still worth a test that evaluates the same limited function twice and expects the same answer both times.

For bad input I prefer a refusal over silence. A negative limit would make `counter < countLimit` false at once and turn every count into 0.0, which is a wrong answer that looks plausible, so the setter throws `IllegalArgumentException`. Setting a limit on any id other than 2 would simply have no effect, and that hides a mistake in the calling code, so it throws `IllegalStateException`. Zero stays legal and takes an earlier limit away again.

Two other places have to follow. `copy` builds a new function from the id and the argument and then carries `filter` over by hand; if the limit were not carried in the same way, a copy would quietly return to full counts and could give a different value from its source. `writeTo` writes the function name as an attribute, and two functions that can return different values should not look the same there, so I write a `limit` attribute next to the name. It appears only when a limit is set, which leaves the output for every existing function as it is. It has to come before the argument is written, since attributes belong to the element that has just been opened.

Tests should pin down the boundaries: a limit below, equal to and above the real number of nodes, and an empty argument, which gives 0.0 whatever the limit. A counting stub as the argument can assert how often `nextNode()` is called, since that saving is the whole point and the returned value alone does not prove it. Further cases are the strict filter with rejected nodes ahead of accepted ones, a copy that keeps the limit, the written attribute being present and absent, and the two exceptions from the setter.

@@ -2,9 +2,10 @@
  * Node-set function chosen by a function id: 1 gives the input's position, 0 its count, 2 the
  * number of nodes in the argument, and 4, 6 and 5 the local name, name and namespace URI of a
  * node. setContext keeps the environment as filter only when isStrict() is true, and passes it on
- * to the argument; counting then skips type-6 nodes that filter rejects. Unknown ids, or a name
- * lookup that finds no node, return the empty string. The result type comes from
- * XPathFunctions.resultTypes indexed by id.
+ * to the argument; counting then skips type-6 nodes that filter rejects. setCountLimit puts an
+ * upper bound on the count of id 2, which then stops reading the argument once it gets there.
+ * Unknown ids, or a name lookup that finds no node, return the empty string. The result type comes
+ * from XPathFunctions.resultTypes indexed by id.
  */
 package com.belvovio.signature.internal.bundled.lib.core.internal.xpathimpl;
 
@@ -23,6 +24,11 @@
 	 * Non-null only after setContext with a strict environment; copy carries it over.
 	 */
 	private XsltEnvironment filter;
+	/**
+	 * Highest count that id 2 returns, or 0 when every node is counted. Always 0 for the other ids;
+	 * copy carries it over.
+	 */
+	private int countLimit = 0;
 
 	public XPathFunction(int functionId, XPathExpression argument) {
 		this.functionId = functionId;
@@ -34,6 +40,26 @@
 		this.filter = env.isStrict() ? env : null;
 		if (this.argument != null)
 			this.argument.setContext(env);
+	}
+
+	/**
+	 * Bounds the count of id 2, for callers that only compare it with a small number and do not need
+	 * the whole argument to be read. A result below the limit is the exact count; a result equal to
+	 * the limit means that many nodes or more. To test for more than n nodes, or for exactly n, the
+	 * limit therefore has to be n + 1.
+	 * <p>
+	 * Nodes that the filter rejects do not use up the limit.
+	 *
+	 * @param limit the highest count to return, or 0 to count every node
+	 * @throws IllegalStateException if this function does not count the nodes of its argument
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setCountLimit(int limit) {
+		if (this.functionId != 2)
+			throw new IllegalStateException("Function " + this.functionId + " does not take a count limit");
+		if (limit < 0)
+			throw new IllegalArgumentException("Count limit must not be negative: " + limit);
+		this.countLimit = limit;
 	}
 
 	/**
@@ -59,16 +85,13 @@
 			// Id 2 calls the argument without a null check, so it needs an argument.
 			argument.evaluate(input);
 			counter = 0;
-			if (filter != null)
-				while ((curr = argument.nextNode()) != null) {
-					// nodes of type 6 are only counted when the filter accepts them
-					if (curr.getNodeType() == 6 && !filter.accepts(curr))
-						continue;
-					counter++;
-				}
-			else
-				while (argument.nextNode() != null)
-					counter++;
+			// The limit is tested first, so no node is fetched once it has been reached.
+			while ((countLimit == 0 || counter < countLimit) && (curr = argument.nextNode()) != null) {
+				// with a filter, nodes of type 6 are only counted when it accepts them
+				if (filter != null && curr.getNodeType() == 6 && !filter.accepts(curr))
+					continue;
+				counter++;
+			}
 			return (double) counter;
 		case 4:
 			curr = nextNodeOf(input);
@@ -101,10 +124,11 @@
 
 	@Override
 	public XPathNodeIterator copy() {
-		// The filter is set after construction because the constructor takes only the id and the
-		// argument.
+		// The filter and the count limit are set after construction because the constructor takes
+		// only the id and the argument.
 		XPathFunction xPathFunction = new XPathFunction(this.functionId, copyExpression(this.argument));
 		xPathFunction.filter = this.filter;
+		xPathFunction.countLimit = this.countLimit;
 		return xPathFunction;
 	}
 
@@ -112,6 +136,9 @@
 	public void writeTo(XmlWriter writer) {
 		writer.writeElementName(ObjectTypes.typeOf(this).getName());
 		writer.writeAttribute("name", EnumHelper.formatEnum(XPathFunctions.FunctionName.class, this.functionId));
+		// Only written when set, so functions without a limit keep their output.
+		if (this.countLimit > 0)
+			writer.writeAttribute("limit", Integer.toString(this.countLimit));
 		if (this.argument != null)
 			this.argument.writeTo(writer);
 		writer.writeEndElement();
